Every screen built on this base is injected by casting itself to the web view fragment. So any other subclass crashes with a ClassCastException as soon as it attaches. Screens should be able to supply their own injection, while the web view fragment keeps today's behaviour.

Both `onAttach` overloads end with the same block. It checks `injected`, sets it, then calls `((DocumentInjector) getComponent()).inject((SysaViaWebViewFragment) this)`. The base class is generic over its binding and declares abstract hooks such as `getFragmentTag`. Even so, the injection step is hard-wired to one concrete subclass. Today the web view fragment is the only subclass. A second subclass would pass the `injected` guard, reach the cast and throw during attach. It has no way to route injection through its own entry point. The comment in the first overload even points out that the cast demands that exact type.

I want one overridable hook that both overloads call inside the existing guard. Its default body holds exactly today's cast and `inject` call. I don't want to make the base class aware of more concrete types or add a second cast branch. That would only move the hard-wiring somewhere else. A hook also keeps the two overloads in step, because the duplicated injection line now lives in one place. The `injected` flag stays in the base class and around the call. An override cannot accidentally inject twice when both overloads run.

The order inside each overload stays the same. `super.onAttach` runs first, then the precondition check in the `Activity` overload, then `initContextWrapper`, and only after that the hook. So an override can rely on the context wrapper and `getComponent()` already being ready. The comment about the cast has to change, since the cast now sits in the default hook body. I'll document the requirement on the hook instead. A test should attach a web view fragment and check that it is injected exactly once. It should also check that a subclass overriding the hook has that override called once, even when both overloads fire.

Take the web view fragment attaching to an activity. Today it is cast and injected once. With the hook, the default body runs the same cast and `inject` call, once. Now take a hypothetical second screen extending the base. Today it throws a ClassCastException in `onAttach`. With the hook and its own override, its override runs once and nothing is cast. Without an override it fails exactly as before.

@@ -111,15 +111,24 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // This guard stops a second injection when both onAttach overloads run. The cast requires
-        // the instance to be a SysaViaWebViewFragment.
+        // This guard stops a second injection when both onAttach overloads run; the injection
+        // itself goes through injectMembers, which subclasses may override.
         if (!injected) {
             injected = true;
-            ((DocumentInjector) getComponent()).inject((SysaViaWebViewFragment) this);
+            injectMembers();
         }
     }
 
     public boolean injected = false;
+
+    /**
+     * Injects this fragment through the component; runs once, from whichever onAttach overload
+     * comes first. The default requires the instance to be a SysaViaWebViewFragment; other screens
+     * override it to inject through their own entry point.
+     */
+    protected void injectMembers() {
+        ((DocumentInjector) getComponent()).inject((SysaViaWebViewFragment) this);
+    }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -154,7 +163,7 @@
         initContextWrapper();
         if (!injected) {
             injected = true;
-            ((DocumentInjector) getComponent()).inject((SysaViaWebViewFragment) this);
+            injectMembers();
         }
     }
 
